When the first page of a supplier search fails or comes back with no body, the company count on screen drops to zero, but the presenter and the list adapter keep the total from the previous search, and the adapter keeps the previous search text. A response without a total also wipes the stored one, even on a later page of a search whose total is already known. The presenter and adapter should agree with the screen after a first page: zero when it fails or reports no total, with the current search text. A later page without a total should leave the known total alone.

The number of suppliers found lives in three places: the view's company count, the presenter's `totalNumFound`, and the total held by the list adapter. This callback feeds all three, but not under the same conditions. On success it writes the presenter and the adapter for every page and the view only for page 1. On failure it writes only the view, again only for page 1. The three can therefore drift apart, and nothing in the callback brings them back together until a later response succeeds with a total.

The clearest case is a failed first page. Say one search stored 42, and the next search fails on page 1. Under the present lines `onFail` runs the base handling, tells the listener, and calls `supplierCompanyCount(0)`. The presenter still answers 42, and an existing adapter still holds 42 along with the earlier search text. The supplier list and search activities each build one presenter and keep it as a field, so these values outlive a single search. With the new lines the presenter is set to 0 and the adapter gets 0 and the current `getQ()`, so all three places say the same thing.

The second gap is a response that succeeds but carries no total. The code already expects this, because the view's count falls back to 0 when the model's total is null. The presenter gets no such care: `setTotalNumFound` receives the null directly, and the adapter is then given whatever the presenter returns. If page 1 reported 42 and page 2 omits the figure, the stored 42 is replaced by null and handed on to the adapter. After the change that page 2 leaves 42 in the presenter, and the adapter is given 42 again.

The page number decides what a missing total means. Page 1 opens a result set, so any stored total probably belongs to an earlier search and must not survive; zero is the right answer and matches what the view already shows. A later page continues a result set whose total is known, and saying nothing about it is not evidence that it changed. A plain null-to-zero conversion for every page would be shorter, but it would turn a known 42 into 0 halfway through scrolling, which is no better than losing it. A total that does arrive is stored on any page, as it is today.

I considered clearing the presenter's total when a request is created rather than when it fails. That would blank the figure while the old rows may still be on screen, and it would move the rule away from the callback that already knows how the request ended. Settling it here keeps the decision next to the existing page 1 check in `onFail`.

The adapter update now has two callers, so I move it into one private method. The success path currently fetches the adapter twice and checks it for null twice, once for the total and once for the search text. Those two values describe the same search, so they should travel together, and that is also why a failed first page passes the search text and not only the zero. The null check stays, because the adapter does not exist until `createAdapter` has run; in that case only the presenter is updated.

Order matters on both paths. On success the total and search text reach the adapter before `listener.onSuccess`, so that it holds them when the page arrives, and I keep that. On failure I put the reset after `super.onFail` and before `listener.onFail`, so that a listener which redraws the list on failure does not redraw it with the old total. The view's zero still comes after the listener call. A null body goes through `onFail(-1, ...)`, so it picks up the reset without any handling of its own, though the comment there needs to mention the total.

One thing does change for readers of the presenter: after a first page without a total, `getTotalNumFound()` gives 0 where it used to give null. I still have to check that nothing treats null there as a sign that no search has finished. A failure on page 2 or later deliberately touches neither the presenter nor the adapter, since the rows already loaded and their total remain valid.

A test should start with a stored total of 42 and an adapter in place. A page 1 failure and a page 1 null body should both leave 0 in the presenter and the adapter with the current search text, set before the listener hears of the failure. A page 1 response with a null total should give 0 as well, while page 2 with a null total and a page 2 failure should both keep 42. A page 2 total of 50 should still replace 42, and the page 1 failure should also be run with no adapter.

@@ -4,6 +4,9 @@
  * adapter exists, it also receives that total and the presenter's q. The model then goes to the
  * paging listener. Failures and null bodies go to the paging listener too, and only page 1 updates
  * the view's company count, with zero on failure.
+ *
+ * Page 1 always settles the total: it is zero if the request fails or the response gives none. A
+ * later page that fails or gives no total leaves the stored one as it is.
  */
 package com.baidu.newbridge.search.supplier.presenter;
 
@@ -20,7 +23,8 @@
     public final SupplierPresenter presenter;
     public OnPageDataListener listener;
     /**
-     * Page number this request was made for; only page 1 changes the view's count.
+     * Page number this request was made for; only page 1 changes the view's count or resets the
+     * stored total.
      */
     public int page;
 
@@ -32,9 +36,13 @@
 
     @Override
     public void onFail(int errNo, String errMsg) {
-        // Base failure handling runs first, then the same code and message go to the paging
-        // listener.
+        // Base failure handling runs first. A failed page 1 then drops the previous search's
+        // total, before the same code and message go to the paging listener.
         super.onFail(errNo, errMsg);
+        if (page == 1) {
+            presenter.setTotalNumFound(0);
+            updateAdapter();
+        }
         listener.onFail(errNo, errMsg);
         if (page == 1) {
             presenter.getView().supplierCompanyCount(0);
@@ -57,17 +65,9 @@
                 }
             }
             // The total and search text are pushed before listener.onSuccess, so the adapter
-            // already holds them when the page arrives. The adapter is null until
-            // ListAdapter.createAdapter has run, hence the checks.
-            presenter.setTotalNumFound(supplierListModel.getTotalNumFound());
-            SupplierListAdapter supplierListAdapter = presenter.getSupplierListAdapter();
-            if (supplierListAdapter != null) {
-                supplierListAdapter.setTotal(presenter.getTotalNumFound());
-            }
-            SupplierListAdapter supplierListAdapter2 = presenter.getSupplierListAdapter();
-            if (supplierListAdapter2 != null) {
-                supplierListAdapter2.setSearchContent(presenter.getQ());
-            }
+            // already holds them when the page arrives.
+            storeTotal(supplierListModel);
+            updateAdapter();
             listener.onSuccess(supplierListModel);
             if (page == 1) {
                 // A null total shows as 0; a total of 42 shows as 42.
@@ -76,8 +76,32 @@
             }
         } else {
             // A null body is handled as failure code -1 with a fixed message, which also reaches
-            // the paging listener and, on page 1, sets the count to zero.
+            // the paging listener and, on page 1, sets the total and the count to zero.
             onFail(-1, "数据异常");
         }
     }
+
+    /**
+     * Stores the response's total in the presenter. Without one, page 1 counts as zero hits and a
+     * later page keeps the total already stored.
+     */
+    private void storeTotal(SupplierListModel supplierListModel) {
+        if (supplierListModel.getTotalNumFound() != null) {
+            presenter.setTotalNumFound(supplierListModel.getTotalNumFound());
+        } else if (page == 1) {
+            presenter.setTotalNumFound(0);
+        }
+    }
+
+    /**
+     * Passes the presenter's total and search text to the list adapter, which is null until
+     * ListAdapter.createAdapter has run.
+     */
+    private void updateAdapter() {
+        SupplierListAdapter supplierListAdapter = presenter.getSupplierListAdapter();
+        if (supplierListAdapter != null) {
+            supplierListAdapter.setTotal(presenter.getTotalNumFound());
+            supplierListAdapter.setSearchContent(presenter.getQ());
+        }
+    }
 }
